In TransformPathBuilder, the CopyAttributes and TransformOption value types carry more machinery than they need. Each code is written out twice, once for the object constant and once for the int constant. Each type also has two constructors that differ in whether the instance gets registered, plus a hand-written create-on-first-use lookup index. Make both types shorter, with each code stated once and registration easy to follow. Constants, codes, names and lookup results must stay as they are, including for unknown codes. The index may be built at class initialisation instead of at the first lookup.

CopyAttributes and TransformOption do the same job for different settings, and both spread a small amount of logic over too many members. To understand what valueOf(int) does with an unknown code, I have to read the method, then the one-argument constructor, then getEnumIndex, and then the comments explaining why the two constructors differ and why a field without an initializer is safe. The behaviour is simple, so the structure should be too.

The first duplication is in the codes. DEFAULTS is built with a literal 0 and _DEFAULTS is separately set to 0; USER_SPECIFIED and _USER_SPECIFIED repeat 1 in the same way, as do the two pairs in TransformOption. Nothing ties the halves together. If someone changes one literal and forgets the other, a switch on the int constants silently disagrees with the object constants, and the compiler has no reason to object.

I make the int constants the single source and pass them to the object constants, so DEFAULTS becomes new CopyAttributes(_DEFAULTS, "DEFAULTS"). Java rejects a simple-name reference to a static field declared further down, so the int constants have to move above the objects. They stay public static final ints initialised with literals, which keeps them compile-time constants and therefore still legal as case labels. The object constants keep their order relative to each other.

The second awkwardness is the pair of constructors. The named one only calls super, while the int-only one calls super with a null name and then adds this to the index. That hidden side effect is the whole difference, and CopyAttributes needs a comment to warn about it. Within the class, the only place that wants this behaviour is valueOf(int), since that is where an unknown code turns into a new instance.

So I let valueOf(int) do the registration itself: look the code up, and if nothing is found, build an instance with a null name and add it to the index before returning it. One constructor remains, and it does nothing but pass its arguments to super. Because the constructors are private, no class outside TransformPathBuilder can be calling the removed one in ordinary code. As a small bonus, the instance is fully constructed before it goes into the index, instead of handing itself over from inside its own constructor.

The third piece is getEnumIndex, which creates the index when the field is null. The check is unsynchronised, so two threads making their first lookup together could each build an index. An instance registered in the one that gets overwritten would then be forgotten. A static final field initialised in its declaration removes the method and the null check, and class initialisation guarantees that exactly one index is created per type.

Position matters with that field, in a way it does not today. The index constructor receives the class, and it probably reads the declared constants from it, since the named constructor never calls add. If the field stood above DEFAULTS, the index could be built while the constants were still null. I therefore declare it directly after the object constants and say so in a short comment, because the ordering would otherwise look like a matter of taste.

Taking an unknown code, CopyAttributes.valueOf(7) currently finds nothing, calls the int-only constructor, which adds the new object to the index, and returns that object. A second valueOf(7) finds it and returns the same reference. Under the new form the first call still finds nothing, creates the instance with value 7 and a null name, adds it and returns it, and the second call again gets the same reference. There is still exactly one add per new instance.

For a known code, TransformOption.valueOf(1) looks up 1 in its index, which should yield COPY_ORIGINAL, and returns it without creating anything. That path does not change: the found object is not null, so the new branch is skipped. The string form, say valueOf("COPY_ORIGINAL"), still delegates directly to find and still creates nothing when the name is missing. The values method asks the index for the same array with the same class argument.

I consider pulling the shared code into a common base class for the two types and decide against it. CopyAttributes extends garnerix.Enum directly and declares a serialVersionUID, and the builder methods can throw RemoteException, so instances probably travel between processes. Inserting a level into the class hierarchy could affect what gets serialised. A type nested in an interface is also implicitly public, so a helper there would become part of the contract. Simplifying each type in place avoids both problems.

Each type also keeps its own index, which is not duplication worth removing. Code 1 means USER_SPECIFIED in one type and COPY_ORIGINAL in the other, so a shared index would need a compound key. The comment explaining this separation is still true and still useful, so it moves along with the field in TransformOption, together with the remark about declaration order.

What a caller could notice is timing. Today, touching DEFAULTS alone initialises the class without building an index; afterwards, the index is built as part of that initialisation. If building it ever failed, the error would surface when the class is first used instead of at the first lookup. I accept that, since the work is small and the input is fixed. It still has to be checked that the index constructor does not depend on the class being fully initialised already.

The lookup followed by the add in valueOf(int) remains unsynchronised, as it is now. Two threads asking for 7 for the first time at the same moment could still each create an instance. Fixing that is a separate question about how the index behaves under concurrent use, and I do not want to mix it into a simplification. The comments do need care: the class description says the int constants repeat the codes, and the valueOf description credits the constructor with the registration, so both have to be reworded.

A test should pin down the parts that callers depend on. For both types, valueOf(0) and valueOf(1) should return the declared constants, both names should resolve to those same objects, and an unknown name should give whatever it gives now without growing values. Two calls to valueOf(7) should return one identical object. A switch using _DEFAULTS and _USER_SPECIFIED as labels should still compile. RouteManager only hands out the builder through createTransformPathBuilder, so that call is unaffected.

@@ -61,27 +61,37 @@
 
   /**
    * Two-valued code for whether copied attributes follow defaults or a user-chosen list. The int
-   * constants repeat the codes so they can serve as switch case labels, which the object constants
-   * cannot.
+   * constants hold the codes and can serve as switch case labels, which the object constants
+   * cannot. Each object constant takes its code from the matching int constant.
    */
   class CopyAttributes extends garnerix.Enum
   {
     private static final long serialVersionUID = 1L;
 
-    public static final CopyAttributes DEFAULTS = new CopyAttributes(0, "DEFAULTS");
-    public static final CopyAttributes USER_SPECIFIED = new CopyAttributes(1, "USER_SPECIFIED");
     public static final int _DEFAULTS = 0;
     public static final int _USER_SPECIFIED = 1;
+    public static final CopyAttributes DEFAULTS = new CopyAttributes(_DEFAULTS, "DEFAULTS");
+    public static final CopyAttributes USER_SPECIFIED = new CopyAttributes(_USER_SPECIFIED, "USER_SPECIFIED");
+
+    /**
+     * Declared after the object constants so that they are already set when the index is built.
+     */
+    private static final garnerix.Enum.EnumIndex m_enumIndex = new garnerix.Enum.EnumIndex(CopyAttributes.class);
 
     /**
      * Looks the code up in this class's index. For an unknown code, such as 7, it builds a new
-     * unnamed instance whose constructor adds it to the index, so a second valueOf(7) finds and
-     * returns that same object.
+     * unnamed instance and adds it to the index, so a second valueOf(7) finds and returns that
+     * same object.
      */
     public static CopyAttributes valueOf(int value)
     {
-        CopyAttributes attributes = (CopyAttributes)getEnumIndex().find(value);
-        return attributes != null ? attributes : new CopyAttributes(value);
+        CopyAttributes attributes = (CopyAttributes)m_enumIndex.find(value);
+        if(attributes == null)
+        {
+            attributes = new CopyAttributes(value, null);
+            m_enumIndex.add(attributes);
+        }
+        return attributes;
     }
 
     /**
@@ -90,40 +100,17 @@
      */
     public static CopyAttributes valueOf(String name)
     {
-        return (CopyAttributes)getEnumIndex().find(name);
+        return (CopyAttributes)m_enumIndex.find(name);
     }
 
     public static CopyAttributes[] values()
     {
-        return (CopyAttributes[])getEnumIndex().values(CopyAttributes.class);
+        return (CopyAttributes[])m_enumIndex.values(CopyAttributes.class);
     }
 
     private CopyAttributes(int value, String name)
     {
         super(value, name);
-    }
-
-    /**
-     * Only this constructor registers itself with add. The named constructor above passes its name
-     * to the superclass without calling add.
-     */
-    private CopyAttributes(int value)
-    {
-        super(value, null);
-        getEnumIndex().add(this);
-    }
-
-    private static garnerix.Enum.EnumIndex m_enumIndex;
-    /**
-     * The index is created on the first call. m_enumIndex has no initializer and starts as null,
-     * so its position after the constants cannot reset an index built while they were being set
-     * up.
-     */
-    private static garnerix.Enum.EnumIndex getEnumIndex()
-    {
-        if(m_enumIndex == null)
-            m_enumIndex = new garnerix.Enum.EnumIndex(CopyAttributes.class);
-        return m_enumIndex;
     }
   }
 
@@ -136,48 +123,41 @@
   {
     private static final long serialVersionUID = 1L;
 
-    public static final TransformOption MOVE_ORIGINAL = new TransformOption(0, "MOVE_ORIGINAL");
-    public static final TransformOption COPY_ORIGINAL = new TransformOption(1, "COPY_ORIGINAL");
     public static final int _MOVE_ORIGINAL = 0;
     public static final int _COPY_ORIGINAL = 1;
+    public static final TransformOption MOVE_ORIGINAL = new TransformOption(_MOVE_ORIGINAL, "MOVE_ORIGINAL");
+    public static final TransformOption COPY_ORIGINAL = new TransformOption(_COPY_ORIGINAL, "COPY_ORIGINAL");
+
+    /**
+     * Each nested enum class keeps its own private index, so TransformOption code 1 never collides
+     * with CopyAttributes code 1. Declared after the object constants, as in CopyAttributes.
+     */
+    private static final garnerix.Enum.EnumIndex m_enumIndex = new garnerix.Enum.EnumIndex(TransformOption.class);
 
     public static TransformOption valueOf(int value)
     {
-        TransformOption option = (TransformOption)getEnumIndex().find(value);
-        return option != null ? option : new TransformOption(value);
+        TransformOption option = (TransformOption)m_enumIndex.find(value);
+        if(option == null)
+        {
+            option = new TransformOption(value, null);
+            m_enumIndex.add(option);
+        }
+        return option;
     }
 
     public static TransformOption valueOf(String name)
     {
-        return (TransformOption)getEnumIndex().find(name);
+        return (TransformOption)m_enumIndex.find(name);
     }
 
     public static TransformOption[] values()
     {
-        return (TransformOption[])getEnumIndex().values(TransformOption.class);
+        return (TransformOption[])m_enumIndex.values(TransformOption.class);
     }
 
     private TransformOption(int value, String name)
     {
         super(value, name);
     }
-
-    private TransformOption(int value)
-    {
-        super(value, null);
-        getEnumIndex().add(this);
-    }
-
-    private static garnerix.Enum.EnumIndex m_enumIndex;
-    /**
-     * Each nested enum class keeps its own private index, so TransformOption code 1 never collides
-     * with CopyAttributes code 1.
-     */
-    private static garnerix.Enum.EnumIndex getEnumIndex()
-    {
-        if(m_enumIndex == null)
-            m_enumIndex = new garnerix.Enum.EnumIndex(TransformOption.class);
-        return m_enumIndex;
-    }
   }
 }
